Some login, logout and account-switch outcomes reach the game wrongly or not at all. If starting a login or logging out throws, the exception is printed and the game hears nothing, so it can wait forever. A login or account switch that comes back as successful without a uid or token is still announced as a success, with an account the game cannot use. Such calls should end in the matching failure callback with a short reason, and an unusable switch must not replace the account already held. Results already delivered must not be followed by a second, contradictory one.

The job of this class is to turn whatever the SDK does into one of the ChannelCallback outcomes. The game behind those callbacks has no other source of truth, so an outcome that is missing or wrong is worse here than in most code. Two gaps of that kind stand in the present lines: exceptions that end in silence, and successes that carry no account.

The silence is easy to see in login. The call to SDKManager.startLogin sits in a try block whose catch only calls ErrorUtils.printExceptionInfo. If startLogin throws before it delivers anything to the OnResultListener, startCheckLogin never runs and no callback follows. A game that shows a waiting screen after calling login probably has nothing that would take that screen down again.

Logout has the same hole, and the comment there admits it: if loginOut throws, nothing is reported. The class already has logoutFailed, which forwards to ChannelCallback.onLogoutFailed, so the means of telling the game exist and the catch simply does not use them. The same holds for loginFailed on the login side. No new kind of outcome is needed, only the right one in the right place.

Reporting from the catch needs some care, because the try blocks also cover work that happens after the SDK has answered. In logout, logoutSuccess runs inside the try. If the game's own handler throws from there, a plain logoutFailed in the catch would tell the game that the logout failed right after telling it that it succeeded. So I keep a local boolean that turns true once loginOut returns, and I report the failure only while it is still false.

Login has the same trap in a less obvious form. If startLogin calls the listener before it returns, an exception from handling that result travels back through startLogin into the catch. The listener is an anonymous class, so a plain local cannot be changed from inside it. An AtomicBoolean from the standard library does the job, and it also stays correct if the result arrives on another thread. The listener sets it first and then hands the Intent to startCheckLogin as it does today.

I considered letting that flag also drop later results, so that a login could never produce more than one callback whatever the SDK does. I decide against it. The listener forwards every result today, and I do not know that the SDK never sends a cancel followed by a real success. If startLogin throws and a genuine result still turns up afterwards, passing it on gives the game the true state. The flag therefore only holds back the failure that this class would add itself.

The second gap is in loginSuccess and switchAccountSuccess. Both build a UserInfo from whatever they are given, store it and announce success. Neither looks at uid or token. An Intent extra that is absent comes back from getStringExtra as null, so a state of 0 with an incomplete payload probably arrives here with a null in one of them. The game then receives a success whose account has no identity, or nothing to verify the login with.

For login, take uid null and token "t1". Under the present lines userInfo becomes a new object with a null uid and ChannelCallback.onLoginSuccess is called with it. Under the new lines loginSuccess calls loginFailed with "登录失败：uid is empty" and returns, and userInfo keeps its earlier value. With uid "1001" and token "t1" the UserInfo is filled with the same values as today and onLoginSuccess receives it.

For logout, suppose loginOut throws an IllegalStateException with the message "not ready". Today the exception is printed and the method returns. With the change it is still printed, and then logoutFailed receives "退出登录失败：java.lang.IllegalStateException: not ready". I put the exception itself into the text rather than only its message, because getMessage may be null while the exception's string form always names at least the class.

The check could sit in startCheckLogin, next to the reading of the extras, but that would cover only half of the problem. The Sdk class calls switchAccountSuccess directly with the uid and token it has, so an account switch does not pass through startCheckLogin at all. Placing the check in the two success methods covers every route to a success callback. Their signatures stay as they are, so those calls still compile.

For a switch, the order of steps matters as much as the callback. At present userInfo is replaced in the first line of switchAccountSuccess, before anything is known about the new values. If the switch is then to be reported as failed, the singleton must still describe the account that was in use before. So the check comes first, and the field is assigned only once the new account is complete. The same order in loginSuccess keeps a broken login from overwriting anything.

The two methods hold the same block for filling the UserInfo, including the try around ThirdChannel.getLoginType that ignores any Throwable. Since both now need the same check as well, I move the filling into one private helper and the check into another. The tolerance for an unknown userType stays: the login type remains unset and the success is still reported, because a missing login type does not make the account unusable. The check names the first missing field, uid before token, and treats null and the empty string alike. I leave the username out of it, since the Sdk class passes an empty one for a switch on purpose.

Several comments become false and have to follow. The one in logout says that nothing is reported on an exception. The text above startCheckLogin describes state 0 as plain success, which now holds only with a uid and a token; its claim that each call ends in exactly one callback stays true, because the failure replaces the success. The comments on the two success methods and the file header need the same correction. The numeric states and the cancel rule are untouched.

Tests should pin down the pairs that are easy to break. A throwing startLogin gives one login failure, while a throwing handler inside a synchronous result gives no extra failure. A throwing loginOut gives one logout failure, and a throwing logout handler gives none. For login and switch alike, a null uid, an empty uid, a null token and an empty token each give a failure and no success. Finally, a rejected switch after a good login must leave the stored UserInfo the same object as before.

@@ -3,7 +3,9 @@
  * Intent goes to startCheckLogin, as does the result from the login listener Sdk registers for api
  * 21. startCheckLogin reads state, uid, token, userType and firstLogin and reports success,
  * failure or cancel. A successful login or account switch builds a fresh UserInfo, stores it in
- * the singleton, and passes it to ChannelCallback. submitRoleInfo stores the role locally and
+ * the singleton, and passes it to ChannelCallback; one that arrives without a uid or a token is
+ * reported as failed and leaves the stored UserInfo alone. A login or logout call that ends in an
+ * exception from SDKManager is reported as failed too. submitRoleInfo stores the role locally and
  * forwards it to SDKManager only for action 1.
  */
 package com.ralsatec.channel.ultraglobal;
@@ -21,6 +23,8 @@
 import com.ralsatec.global.SDKManager;
 import com.ralsatec.global.third.ThirdChannel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class User implements IUserBase {
     /**
      * Reading Sdk.TAG_PRE initializes Sdk, and with it RalsaTec, if neither is loaded yet.
@@ -56,28 +60,41 @@
     @Override
     public void login(final Activity activity) {
         Log.d(TAG, "login");
+        // Set once SDKManager has delivered a result, so that an exception thrown while that
+        // result is being handled is not reported as a second, contradictory outcome.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             SDKManager.startLogin(activity, new OnResultListener() {
                 @Override
                 public void onResult(Intent resultIntent) {
+                    answered.set(true);
                     User.this.startCheckLogin(activity, resultIntent);
                 }
             },true);
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
+            if (!answered.get()) {
+                loginFailed("登录失败：" + e);
+            }
         }
     }
 
     @Override
     public void logout(Activity activity) {
         Log.d(TAG, "logout");
+        boolean loggedOut = false;
         try {
             // logoutSuccess is reported as soon as loginOut returns, without waiting for an SDK
-            // result; if loginOut throws, nothing is reported.
+            // result; if loginOut throws, logoutFailed is reported instead. An exception from
+            // logoutSuccess itself is only printed, because the logout has already happened.
             SDKManager.loginOut(activity);
+            loggedOut = true;
             logoutSuccess();
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
+            if (!loggedOut) {
+                logoutFailed("退出登录失败：" + e);
+            }
         }
     }
 
@@ -103,9 +120,10 @@
     }
 
     /**
-     * A null Intent is a login failure. Otherwise state 0 is success, -2 is failure with msg, and
-     * any other value is a cancel, including the -1 default for a missing state. Each call
-     * therefore ends in exactly one callback.
+     * A null Intent is a login failure. Otherwise state 0 is success if both uid and token are
+     * present and failure if not, -2 is failure with msg, and any other value is a cancel,
+     * including the -1 default for a missing state. Each call therefore ends in exactly one
+     * callback.
      */
     public void startCheckLogin(final Activity activity, Intent result) {
         if (result == null) {
@@ -138,19 +156,16 @@
     }
 
     /**
-     * Replaces the stored userInfo with a new object on every login. If getLoginType throws for
-     * the given userType, the login type stays unset and success is still reported.
+     * Replaces the stored userInfo with a new object on every usable login. Without a uid or a
+     * token the login is reported as failed and the stored userInfo stays as it was.
      */
     public void loginSuccess(Activity activity, String uid, String username, String token, int userType, boolean isFirstLogin) {
-        userInfo = new UserInfo();
-        userInfo.setUid(uid);
-        userInfo.setUsername(username);
-        userInfo.setToken(token);
-        userInfo.setIsFirstLogin(isFirstLogin);
-        try {
-            userInfo.setLoginType(ThirdChannel.getLoginType(userType));
-        } catch (Throwable ignored) {
-        }
+        String missing = findMissingField(uid, token);
+        if (missing != null) {
+            loginFailed("登录失败：" + missing + " is empty");
+            return;
+        }
+        userInfo = buildUserInfo(uid, username, token, userType, isFirstLogin);
         ChannelCallback.onLoginSuccess(activity, userInfo);
     }
 
@@ -171,20 +186,49 @@
     }
 
     /**
-     * Built the same way as loginSuccess but reported as an account switch; the stored userInfo
-     * now describes the new account.
+     * Checked and built the same way as loginSuccess but reported as an account switch. After a
+     * usable switch the stored userInfo describes the new account; without a uid or a token the
+     * switch is reported as failed and userInfo still describes the previous one.
      */
     public void switchAccountSuccess(Activity activity, String uid, String username, String token, int userType, boolean isFirstLogin) {
-        userInfo = new UserInfo();
-        userInfo.setUid(uid);
-        userInfo.setUsername(username);
-        userInfo.setToken(token);
-        userInfo.setIsFirstLogin(isFirstLogin);
-        try {
-            userInfo.setLoginType(ThirdChannel.getLoginType(userType));
+        String missing = findMissingField(uid, token);
+        if (missing != null) {
+            switchAccountFailed("切换账号失败：" + missing + " is empty");
+            return;
+        }
+        userInfo = buildUserInfo(uid, username, token, userType, isFirstLogin);
+        ChannelCallback.onSwitchAccountSuccess(activity, userInfo);
+    }
+
+    /**
+     * Returns the name of the first field an account cannot do without that is null or empty, or
+     * null if the account is complete.
+     */
+    private static String findMissingField(String uid, String token) {
+        if (uid == null || uid.isEmpty()) {
+            return "uid";
+        }
+        if (token == null || token.isEmpty()) {
+            return "token";
+        }
+        return null;
+    }
+
+    /**
+     * If getLoginType throws for the given userType, the login type stays unset and the rest of
+     * the account is still returned.
+     */
+    private static UserInfo buildUserInfo(String uid, String username, String token, int userType, boolean isFirstLogin) {
+        UserInfo info = new UserInfo();
+        info.setUid(uid);
+        info.setUsername(username);
+        info.setToken(token);
+        info.setIsFirstLogin(isFirstLogin);
+        try {
+            info.setLoginType(ThirdChannel.getLoginType(userType));
         } catch (Throwable ignored) {
         }
-        ChannelCallback.onSwitchAccountSuccess(activity, userInfo);
+        return info;
     }
 
     public void switchAccountFailed(String msg) {
